When the earn-more screen receives several promotional banners, only the first is seen unless the driver swipes, so later offers are easily missed. The banners should move on by themselves every five seconds and return to the first after the last. The rotation should hold off while the driver is swiping, stop while the screen is paused, and leave the page alone when touch exploration is on. A single banner stays still. Banner movement on its own, whether automatic or by hand, must not make the branding history load more rows.

Today setPlanViewPager gives vpBanner a new PlanPagerAdapter and links tlBanner to it, and nothing after that moves the pager. With three banners the pager starts on page 0 and stays there until the driver swipes or taps a tab. The only hint that pages 1 and 2 exist is a row of tabs that acts as a page indicator. For promotional content that is weak, because the second and third offers depend entirely on the driver's curiosity.

I want a repeating step that moves the pager on by one page. A Handler with one Runnable is enough, and Handler is already in use in this class. I keep both as fields, bannerHandler and bannerAdvance, so that a pending step can be removed by reference. A Handler created inside the call would leave me nothing to cancel, and cancelling matters as much as posting does here.

The step itself computes (currentItem + 1) % bannerDataList.size and calls setCurrentItem with smooth scrolling. With three banners, page 0 goes to 1, page 1 goes to 2, and page 2 gives 3 % 3, which is 0, so the pager slides back to the first banner. An endless pager with a fake page count would avoid the backward slide, but it would confuse the tab indicator, which needs one tab per banner. The backward slide is a fair price for that.

All posting goes through scheduleBannerAdvance. It first removes any pending callback and then posts a new one only if the screen is resumed, the pager is at rest and there are at least two banners. Because it always cancels first, I can call it from several places without ever having two steps queued. With one banner, size > 1 is false, so nothing is posted and the page stays still.

Fresh data arrives through setPlanViewPager, so that is where the rotation starts again. After the adapter is replaced, scheduleBannerAdvance gives the new first page its full five seconds. If a later emission has one banner instead of three, the same call cancels the old step and posts nothing. If the banner list is empty, the method returns early after hiding groupOffer, so that branch needs its own cancel. Otherwise a step left from the previous list could run with a size of 0 and fail on the modulo.

The driver's own gesture must win. A page-change listener tells me when the pager leaves and re-enters the idle state, and I record that in bannerScrolling. When dragging or settling begins, the schedule call cancels the pending step and does not post another. When the pager is idle again, the same call starts a full interval, so a page the driver has just chosen is not pulled away a moment later.

The listener has to be registered exactly once. setPlanViewPager runs again for each new set of banners, and a listener added there would accumulate on the same ViewPager. I therefore register it from onCreate, before setViewModel starts observing. The listener belongs to the pager and not to its adapter, so it survives each adapter replacement.

The lifecycle needs care because banners can arrive before the activity is resumed. A screenResumed flag, set in onResume and cleared in onPause, covers both orders: if the data comes first, onResume starts the rotation, and if the resume comes first, setPlanViewPager does. The flag is also needed after onPause, since a slide that was under way can still report idle and would otherwise queue a new step behind another screen. Cancelling in onPause also keeps the pending Runnable from holding on to a finished activity.

There is a side effect that I must deal with in the history paging. The scroll listener calls historyFragment.onScroll() whenever diff is 0, and it very probably hears scroll changes from the whole view tree, not just from the nested scroll view. A sliding banner then triggers it too. That is already possible with a manual swipe, but a rotation would turn it into something that happens every few seconds while the driver does nothing.

The numbers in the existing comment show it well. With a child bottom of 2000, a height of 800 and scrollY 1200, diff is 0, so under the present condition each report caused by a moving banner asks for the next page. With the new condition, bannerScrolling is true and scrollY equals lastScrollY at 1200, so onlyBannerMoved is true and nothing is requested. If the driver scrolls from 1199 to 1200 during the same slide, the two values differ and onScroll() is still called.

I considered simply ignoring all reports while bannerScrolling is true, but that would lose the case where the list reaches its bottom during a slide. I also considered reacting only when scrollY changes, whatever caused the report. That would alter how reports from other scrolling views are treated, and nothing here calls for that. Combining the two conditions limits the difference to banner movement over a list that is standing still.

Pages that change on their own are a nuisance for somebody who explores the screen by touch with a screen reader, because the focused content slides away. showNextBanner therefore asks AccessibilityManager whether touch exploration is enabled and skips the move if it is. I check this when the step runs, not when it is scheduled, and schedule the next step either way. Turning the service on or off while the screen is open then takes effect at the next step without a separate listener.

Five seconds is a judgement: long enough to read a short offer, short enough that a second one appears during a normal visit. I keep it as a private constant in the companion object, since nothing suggests that it has to be configurable. callingIntent is not affected, so the side menu, which starts this screen through it, needs no change.

A test should advance the main looper with three banners and check pages 0, 1, 2 and 0 again, and check that a single banner stays at page 0. It should also confirm that nothing moves after a pause, that a resume starts the rotation again, and that an empty emission following a full one leaves no step behind. For the history, the test to have is a banner slide at diff 0 with scrollY unchanged, which must not reach onScroll(). Any test that runs the looper until it is empty would need a bounded advance instead, because the rotation queues itself again for as long as the screen is resumed.

@@ -4,7 +4,8 @@
  * activity asks it for more rows when the scroll view reaches its bottom. It also asks the
  * fragment to refresh after an Obvalin flow returns. The fragment reports benefit amounts back
  * through onAmountReceived, which stores them and rebuilds the branding tiles from them. Banner
- * pages come from a view-model LiveData and are rebuilt on each emission.
+ * pages come from a view-model LiveData and are rebuilt on each emission. While the screen is
+ * resumed, two or more banners advance on their own at a fixed interval.
  */
 package product.clicklabs.jugnoo.driver.home.branding
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AccelerateInterpolator
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -75,6 +77,31 @@
     private val bannerDataList: ArrayList<BannerData> = ArrayList()
 
     /**
+     * bannerAdvance is the only callback ever posted on bannerHandler, so removing it stops the
+     * banner rotation.
+     */
+    private val bannerHandler = Handler()
+    private val bannerAdvance = Runnable { showNextBanner() }
+
+    /**
+     * True between onResume and onPause. Banners can arrive before the screen is resumed, and a
+     * slide can end after it is paused; neither may start the rotation.
+     */
+    private var screenResumed = false
+
+    /**
+     * True while the banner pager is dragged or settles on a page, whether the driver or the
+     * rotation moved it.
+     */
+    private var bannerScrolling = false
+
+    /**
+     * Vertical position of the nested scroll view at the latest scroll change. It tells a real
+     * scroll of the screen from a report caused by a moving banner.
+     */
+    private var lastScrollY = 0
+
+    /**
      * Order matters here: the view model and history fragment are set first because later steps
      * use them. hideViews keeps the offer group hidden until banners arrive.
      */
@@ -90,7 +117,28 @@
         setInviteEarnRecyclerView()
         setAnimationView()
         setNestedScrollView()
+        setBannerAutoAdvance()
         setViewModel()
+    }
+
+    /**
+     * Starts the banner rotation if banners are already there; otherwise setPlanViewPager starts
+     * it when they arrive.
+     */
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        scheduleBannerAdvance()
+    }
+
+    /**
+     * The flag is cleared first, so that a slide ending after this point cannot schedule another
+     * step.
+     */
+    override fun onPause() {
+        screenResumed = false
+        cancelBannerAdvance()
+        super.onPause()
     }
 
     /**
@@ -108,7 +156,12 @@
             // Only an exact zero counts as the bottom. For example, a child bottom of 2000 with
             // height 800 and scrollY 1200 gives 0, so the fragment loads its next page, while
             // scrollY 1199 gives 1 and does nothing.
-            if (diff == 0) {
+            // A moving banner is reported here as well. While this view itself stands still, such
+            // a report must not ask the history for more rows.
+            val scrollY = findViewById<NestedScrollView>(R.id.nestedScrollView).scrollY
+            val onlyBannerMoved = bannerScrolling && scrollY == lastScrollY
+            lastScrollY = scrollY
+            if (diff == 0 && !onlyBannerMoved) {
                 historyFragment.onScroll()
             }
         }
@@ -295,6 +348,7 @@
      */
     private fun setPlanViewPager() {
         if (bannerDataList.isEmpty()) {
+            cancelBannerAdvance()
             gone(findViewById(R.id.groupOffer))
             return
         }
@@ -315,6 +369,53 @@
         // Linking the TabLayout to the pager makes it follow page changes; with blank titles it
         // serves as a page indicator.
         findViewById<TabLayout>(R.id.tlBanner).setupWithViewPager(findViewById(R.id.vpBanner))
+        scheduleBannerAdvance()
+    }
+
+    /**
+     * Registered once from onCreate, because setPlanViewPager runs on every emission and would add
+     * a further listener to the same pager each time.
+     */
+    private fun setBannerAutoAdvance() {
+        findViewById<ViewPager>(R.id.vpBanner).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                bannerScrolling = state != ViewPager.SCROLL_STATE_IDLE
+                // While the pager moves this only cancels the pending step; once it is idle again
+                // a full interval starts.
+                scheduleBannerAdvance()
+            }
+        })
+    }
+
+    /**
+     * Replaces any pending step, so it can be called repeatedly without queueing two of them.
+     * Nothing is posted while the screen is paused, while the pager moves, or for fewer than two
+     * banners.
+     */
+    private fun scheduleBannerAdvance() {
+        cancelBannerAdvance()
+        if (screenResumed && !bannerScrolling && bannerDataList.size > 1) {
+            bannerHandler.postDelayed(bannerAdvance, BANNER_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun cancelBannerAdvance() {
+        bannerHandler.removeCallbacks(bannerAdvance)
+    }
+
+    /**
+     * Moves to the following banner, and from the last one back to the first. For example, three
+     * banners are shown in the order 0, 1, 2, 0.
+     */
+    private fun showNextBanner() {
+        val accessibilityManager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        // With touch exploration on, the page stays put so that the focused content does not slide
+        // away. The check is repeated at each step, as the setting can change at any time.
+        if (!accessibilityManager.isTouchExplorationEnabled) {
+            val pager = findViewById<ViewPager>(R.id.vpBanner)
+            pager.setCurrentItem((pager.currentItem + 1) % bannerDataList.size, true)
+        }
+        scheduleBannerAdvance()
     }
 
     /**
@@ -337,6 +438,11 @@
     }
 
     companion object {
+
+        /**
+         * Time in milliseconds that a banner stays on screen before the next one slides in.
+         */
+        private const val BANNER_ADVANCE_DELAY_MS = 5000L
 
         @JvmStatic
         fun callingIntent(context: Context) = Intent(context, BrandingAndReferralActivity::class.java)
